The trace output of loadConfigFile misreports which input map was loaded. It always says "load sdk config failed", even when the SDK file was found. It labels the bundled default map as a user config, and it claims a default load that may have thrown. Traces should name each map and its real result.

loadConfigFile layers maps in a fixed order: the bundled default asset, then the SDK joystick file, then the default again if that SDK load failed, then the user file. The traces along the way do not match that order. Straight after GetJoystickFileName it traces "load sdk config failed" with no condition, before anything has been tried. Both default-asset loads report their LoadMap result as "load user config: ". The SDK load traces only the file name, not whether LoadMap succeeded. The fallback block ends with "load default configfile" even when its try threw. Its catch is empty, like the other two, so a missing initialising activity or a failed asset open leaves no trace at all.

I only want to fix the wording and where these messages appear. The load order, the bIsMapOK logic and the mUserConfigFile assignments stay exactly as they are. I keep everything at LogTrace level rather than moving failures to LogError, because a missing SDK file is a normal case and should not raise error-level noise. Each empty catch gets a trace naming the step that failed, with e.toString(), so the exceptions are still caught and never rethrown. The misleading unconditional line goes. The SDK trace gains the LoadMap result, and an else branch notes when there is no SDK file name. The fallback messages say "reload default config". The closing "load default configfile" goes, because the result line or the failure line now covers that step.

Example one: the SDK returns "a.json", LoadMap succeeds, and userConfig is empty. Today the trace reads "get sdk config file:a.json", "load sdk config failed", "load user config: true", "load sdk config file:a.json". With the new lines it reads "get sdk config file:a.json", "load default config: true", "load sdk config file:a.json result: true".

Example two: mInitActivity is null and the SDK name is null. Today the trace shows only "get sdk config file:null" and then "load sdk config failed". With the new lines it shows the null name, then "load default config failed: " followed by the NullPointerException text, then "no sdk config file". The javadoc's claim that every exception is swallowed stays true. A test would only need to confirm that the maps loaded into ZenraliaInputConfig are the same as before.

@@ -950,9 +950,8 @@
 			newestConfigFile = ZenraliaSDK.GetJoystickFileName();
 			ZenraliaSDK.LogTrace("get sdk config file:" + newestConfigFile);
 		} catch (Exception e) {
-
-		}
-		ZenraliaSDK.LogTrace("load sdk config failed");
+			ZenraliaSDK.LogTrace("get sdk config file failed: " + e.toString());
+		}
 		try {
 			// With no initialising activity, this throws and the catch skips the default map.
 			Resources r = mInitActivity.getResources();
@@ -960,17 +959,19 @@
 					"ZenraliaSDK/InputMap_zenralia_default.json");
 			mUserConfigFile = userConfig;
 			boolean bret = config.LoadMap(in, type);
-			ZenraliaSDK.LogTrace("load user config: " + bret);
+			ZenraliaSDK.LogTrace("load default config: " + bret);
 		} catch (Exception e) {
-
+			ZenraliaSDK.LogTrace("load default config failed: " + e.toString());
 		}
 
 		if (newestConfigFile != null && !newestConfigFile.isEmpty()) {
 			bIsMapOK = config.LoadMap(newestConfigFile, type);
-			ZenraliaSDK.LogTrace("load sdk config file:" + newestConfigFile);
+			ZenraliaSDK.LogTrace("load sdk config file:" + newestConfigFile + " result: " + bIsMapOK);
+		} else {
+			ZenraliaSDK.LogTrace("no sdk config file");
 		}
 		if (!bIsMapOK) {
-			ZenraliaSDK.LogTrace("load sdk config failed");
+			ZenraliaSDK.LogTrace("load sdk config failed, reload default config");
 			// sdk config failed, fall back to the bundled default map
 			try {
 				Resources r = mInitActivity.getResources();
@@ -978,11 +979,10 @@
 						"ZenraliaSDK/InputMap_zenralia_default.json");
 				mUserConfigFile = userConfig;
 				boolean bret = config.LoadMap(in, type);
-				ZenraliaSDK.LogTrace("load user config: " + bret);
+				ZenraliaSDK.LogTrace("reload default config: " + bret);
 			} catch (Exception e) {
-
-			}
-			ZenraliaSDK.LogTrace("load default configfile");
+				ZenraliaSDK.LogTrace("reload default config failed: " + e.toString());
+			}
 		}
 		if (userConfig != null && !userConfig.isEmpty()) {
 			ZenraliaSDK.LogTrace("load user config");
